The favourite button in the action menu keeps showing the old status until the backend answers. If the user clicks again while waiting, the same status is requested a second time, so a double click does not undo the first one.

The button should change as soon as it is clicked. Requests should go out one at a time, and the status that the user chose last should be the one that reaches the backend. A click made during a request need not wait for the answer itself. If a request fails in any way, the button should return to the status the backend holds, and errors should surface as they do today.

At present onFavoriteClick launches a coroutine, reads stateFlow.value.gameFavorite, asks the backend for the opposite and hands the reply to updateGameFavorite. Nothing in that function touches stateFlow before the reply arrives. The button therefore shows the old status for the whole duration of the request, and on a slow connection the click looks as if it had no effect.

The second problem follows from the first. Each click derives its request from the shown status, and the shown status is stale while a request is running. Suppose gameFavorite is false and the user clicks twice before the first answer. Both coroutines read false, so both call setFavoriteGame with true. The user meant to add the favourite and take it back, but the game ends up as a favourite. This assumes that setFavoriteGame suspends, which it probably does, because it is a backend call made inside a coroutine.

The simplest remedy would be to ignore clicks while a request is running. That stops the duplicate request, but it discards the user's correction and the button still lags. Cancelling the running coroutine on a new click is no better, because a cancelled request may already have reached the backend, and then I no longer know which status the backend holds. I prefer to show the wanted status immediately, let the running request finish, and then send another request only if the wanted status has changed in the meantime.

This requires three pieces of state: the status the user wants, the status the backend is known to hold, and whether a request is running. I put them in a small nested class, FavoriteSync, because their transitions belong together and can be tested without a backend. Its request function records the opposite of the shown status and returns true only if the caller has to start sending. The class takes no locks, because only coroutines in viewModelScope use it, and that scope runs on the main dispatcher by default.

With the same double click, the first click now sets gameFavorite to true and sends true. The second click reads true, sets gameFavorite back to false and records false as the wanted status, but it starts no request of its own. When the first answer arrives, confirm(true) finds that the wanted status is false and returns false, so the loop in sendGameFavorite sends false. The backend receives true and then false, in that order, and both sides end on false. With three clicks during the first request, the wanted status is true again when the answer arrives. It equals what was sent, so one request is enough.

Replies need some care. updateGameFavorite probably writes the reply into stateFlow, because otherwise the present toggle would request the same status on every click. If I passed it a reply that a newer click had already overtaken, the button would jump back for a moment. I therefore pass on a reply only when confirm says that no other status is wanted. The backend still has the last word: if its final reply differs from what was sent, updateGameFavorite receives that reply as it does now. The next click then starts from whatever is shown, because request copies the shown status into confirmed whenever nothing is running.

Failure now needs a step that was unnecessary before. Today a failed request leaves onFavoriteClick without having changed the status, but a button that has already flipped must be put back. It has to return to the confirmed status, which is not always the status before the first click. If true was accepted and the following false fails, the backend holds true, so the button must show true. If the very first request fails, confirmed is still the status from before that click. A newer click that was waiting behind the failed request is dropped, since repeating a request right after a failure would only hide the error.

The present code handles only IllegalArgumentException, and I keep that rule. The catch has to be wider, however, because any other exception would otherwise leave the button on a status the backend never accepted, with sending stuck at true so that later clicks would never be sent. So I catch Exception, restore the button, rethrow everything except IllegalArgumentException, and pass that one to handleGameFavoriteError. Cancellation is rethrown along the same path. The restore comes before the error handling, so a click made while the error is being presented starts a fresh request. It still has to be checked that handleGameFavoriteError does not itself change gameFavorite.

The fragment calls onFavoriteClick from a Button's onClick and ignores the result, so that call keeps compiling and the function still returns the launched job. One difference remains: the job of a click made during a running request completes at once, because the earlier coroutine does the sending. UiState keeps its three properties, but the meaning of gameFavorite shifts from the last answer to the last choice, so I document that on both stateFlow and UiState.

Tests should use a backend whose answers can be held back. They should pin down that gameFavorite flips before the answer, that two clicks produce true and then false without overlapping, and that three clicks produce a single request. On the failure side, a rejected first request should restore the initial status, and a rejected second request should restore the status accepted by the first. A final case should throw something other than IllegalArgumentException and check that it still propagates while the button is restored.

@@ -2,6 +2,7 @@
  * Backs the action menu. Button clicks start navigation, flip the repository's expand-all flags or
  * toggle the game's favourite status on the backend, and stateFlow holds what the buttons show.
  * Navigation events go out through a shared flow that the fragment collects.
+ * A favourite click shows its result at once and is taken back if the request fails.
  */
 package org.galtalin.sportgame.action_menu.impl.presentation
 
@@ -31,12 +32,14 @@
     val events = MutableSharedFlow<ActionMenuState>(extraBufferCapacity = 4)
     /**
      * The game starts as favourite only when the backend knows it and marks it favourite; an
-     * unknown game shows as not favourite.
+     * unknown game shows as not favourite. After a click it holds the status the user chose, even
+     * before the backend has answered.
      */
     val stateFlow = MutableStateFlow(UiState(gameFavorite = module.backend.game(gameParams.gameId)?.favorite == true))
     val marketsUseCase = { module.repository.allMarketsExpanded }
     val subGamesUseCase = SubGamesUseCase(module.repository)
     private val routerProvider = RouterProvider(module.router)
+    private val favoriteSync = FavoriteSync()
 
     init {
         viewModelScope.launch { observeAllMarketsExpandedState() }
@@ -59,18 +62,38 @@
     fun onExpandSubGamesClick() = module.repository.allSubGamesExpanded.update { !it }
 
     fun onFavoriteClick() = viewModelScope.launch {
-        // Requests the opposite of the status currently shown and passes the backend's reply to
-        // updateGameFavorite; only IllegalArgumentException is handled, and any other failure is
-        // not caught here.
+        // The button flips before the backend answers. While a request is running, a click only
+        // changes the wanted status, and the coroutine already sending picks it up.
+        val shown = stateFlow.value.gameFavorite
+        showGameFavorite(!shown)
+        if (favoriteSync.request(shown)) sendGameFavorite()
+    }
+
+    /**
+     * Sends the wanted status, one request at a time, until no click has changed it meanwhile; only
+     * the last reply goes to updateGameFavorite. Any failure puts the button back to the status the
+     * backend holds; only IllegalArgumentException is handled, everything else is rethrown.
+     */
+    private suspend fun sendGameFavorite() {
         try {
-            updateGameFavorite(module.backend.setFavoriteGame(gameParams.gameId, !stateFlow.value.gameFavorite))
-        } catch (error: IllegalArgumentException) {
+            do {
+                val sent = favoriteSync.wanted
+                val reply = module.backend.setFavoriteGame(gameParams.gameId, sent)
+                val settled = favoriteSync.confirm(sent)
+                if (settled) updateGameFavorite(reply)
+            } while (!settled)
+        } catch (error: Exception) {
+            showGameFavorite(favoriteSync.abandon())
+            if (error !is IllegalArgumentException) throw error
             handleGameFavoriteError(error)
         }
     }
 
+    private fun showGameFavorite(favorite: Boolean) = stateFlow.update { it.copy(gameFavorite = favorite) }
+
     data class ActionMenuParams(val gameId: Long, val sportId: Long, val isLive: Boolean, val sportName: String)
 
+    /** What the buttons show; gameFavorite may be ahead of the backend while a request is running. */
     data class UiState(val allMarketsExpanded: Boolean = false, val allSubGamesExpanded: Boolean = false, val gameFavorite: Boolean = false)
 
     sealed interface ActionMenuState {
@@ -90,5 +113,35 @@
         fun createScreen(params: BuildPlayersDuelScreenInitParams): Screen = PlayersDuelScreen(params)
     }
 
+    /**
+     * Keeps the favourite status the user wants next to the one the backend holds, so that requests
+     * never overlap. It is used from viewModelScope only and takes no locks.
+     */
+    class FavoriteSync {
+        var wanted = false
+            private set
+        private var confirmed = false
+        private var sending = false
+
+        /** Asks for the opposite of [shown]; true means that the caller has to start sending. */
+        fun request(shown: Boolean): Boolean {
+            wanted = !shown
+            if (sending) return false
+            confirmed = shown
+            sending = true
+            return true
+        }
+
+        /** Records that the backend took [sent]; true means that no other status is wanted by now. */
+        fun confirm(sent: Boolean): Boolean {
+            confirmed = sent
+            sending = wanted != sent
+            return !sending
+        }
+
+        /** Stops sending and returns the status the backend holds. */
+        fun abandon(): Boolean = confirmed.also { sending = false }
+    }
+
     class SubGamesUseCase(val repository: org.galtalin.sportgame.core.data.SportGameRepository)
 }
